The My tab's check-in is only ever tested from one starting point: a guide who has not checked in, tapping the box once. Nothing pins down that the tab reads the check-in state from the date the server holds. A check-in made earlier today should show as done on load. A date from an earlier day should leave today open. A refresh should pick up a check-in made or dropped elsewhere. A second tap on a signed box must not send another check-in. These cases should be covered so a regression in any of them fails a test.

The My tab tests already drive check-in in two places. The first test opens the tab and taps `qiandao_text`. It waits for "已签到" and checks that the store's guide record now holds today's date as `LocalDate.now().toString()`. It then edits the signature, calls `onRefresh` on the fragment, and checks that "已签到" survives the reload. The icon test taps the same box and compares the colours of the two states. Both start from the seeded guide, who has not checked in, since each sees the box flip to "已签到" only after a tap.

So the record's `signdate` field is only ever written by the app and never set by a test. The survival check after the refresh does suggest the tab derives its state from that field. But it passes just as well if the app keeps a local flag across the reload and ignores the server entirely. Nothing exercises a load where the server already says "signed today", or one where it holds an older date. A tab that ignores the date would show a guide who checked in this morning as unsigned and invite a second check-in. A tab that treats any non-empty date as signed would lock the box forever after the first day. No current test would notice either.

The test name also promises that the tab checks in once. Nothing checks that a second tap on a signed box is a no-op. The comment on the check-in says the tap writes today's date into the record, so a repeated tap writing the same date again would be invisible. To see a repeat, the stored date has to differ from what a repeat would write.

The way I want to go is the one the file already uses: edit the guide record before a load or refresh, then read both the screen and the record. The header comment describes exactly that habit, with `guide.addProperty` before `openMyTab` or `onRefresh`. The uncertified test does it for `status`. No new machinery is needed, only `LocalDate` for the dates, which the file already imports.

For the second tap inside the first test, I move the stored date back to yesterday after the refresh assertion. Then I tap the box again, let the looper and server run for a second with `runFor`, and assert two things: the record still holds yesterday's string, and the box still reads "已签到". If the app sends a check-in, the server writes today and the first assertion fails. If the app reloads or flips its own state, the second one fails. The banner part that follows only touches `banner`, so the stale `signdate` left behind does not disturb it. The header comment now has to mention edits made before a tap as well as before a load or refresh, or it becomes false.

For loads, a small private helper stores a given day as `signdate` and then calls `openMyTab`. Two tests use it, and spelling the two steps out each time would hide the one thing that varies, the day. It sits next to `tap`, with the other helpers. Its doc says the profile the tab loads carries that date.

The first new test stores today. After `openMyTab` returns, the box must already read "已签到". The existing tests assert profile texts directly after `openMyTab`, so the load has finished by then. The test then taps the box again, runs for a second, and checks the text is unchanged. I don't assert on the record here. A repeat would write the same today string, so that assertion would prove nothing, and the stronger proof already lives in the first test.

The second new test stores yesterday, `LocalDate.now().minusDays(1)`. The box must not read "已签到". I assert only that it differs, because the unsigned label is never spelled out in these tests and I don't want to guess it. The test then taps the box and expects the ordinary check-in: the text flips, and the record holds today. Take a run on 2024-05-10 as an example. The record starts with "2024-05-09". The box loads unsigned, and after the tap the record reads "2024-05-10". If the app only checked whether a date exists, the first assertion would already fail.

The last new test covers the refresh path in both directions, which is where a day change would actually show up on a screen that stays open. It opens the tab unsigned and sets today's date in the record, as another device checking in would. It calls `onRefresh` and waits for "已签到". Then it moves the date back to yesterday, refreshes again, and waits for the box to leave "已签到". That wait uses `waitFor` with an anonymous `Condition`, the same way the banner and error waits do, because the target text is unknown and only a negation can be expected. Today the first test shows only that a signed state survives a refresh. This shows that a refresh can both set and clear it from the server.

One subtlety: the icon test's doc says the box's drawable is shared and stays white for a later screen until its profile loads. My assertions are all about text, and every one comes after the profile has loaded or the refresh wait has finished, so that sharing cannot leak into them. I leave the graphics-mode test alone.

On edge cases, the record's date is written with `LocalDate.toString`. Every date the tests store uses the same form, so the yyyy-MM-dd format the first test already relies on is respected. A run that crosses midnight could in principle flip "today" mid-test, but the existing first test carries the same exposure. The one-second `runFor` windows are half of what `tabLeftBeforeItsProfileArrives` allows for late replies. A check-in round trip against the local test server completes well within the waits the other tests use, so a request sent by a second tap would have landed by then.

Nothing existing is loosened. The first test keeps all its assertions and gains the second-tap check. The class javadoc's summary of the tab gets a short note that the check-in state follows the server's date. The remaining changes are the header comment, new tests and one helper. None of them changes what any other test relies on, and the two load tests each name their starting date in their first line.

@@ -2,7 +2,8 @@
  * Drives the My tab of the main screen against the test server's store. Each test opens the tab
  * through openMyTab, or starts MainActivity itself, then taps views by id. It checks both what the
  * screen shows and what the store's guide record holds afterwards. The tests edit the guide record
- * before a load or refresh to change what the app receives next. Intents started by entries are
+ * before a load, refresh or tap to change what the app receives next, or to show whether a tap
+ * wrote to it. Intents started by entries are
  * read back from the activity's shadow rather than launched.
  */
 package com.soltevo.findtour.guider;
@@ -45,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The My tab: the profile from the server, check-in, the banner, and the screens its entries open. */
+/**
+ * The My tab: the profile from the server, check-in (its state following the date the server
+ * holds), the banner, and the screens its entries open.
+ */
 public class MyTest extends MyTestBase {
     @Test
     public void tabShowsProfileChecksInOnceAndChangesBanner() throws Exception {
@@ -67,6 +71,15 @@
         // The check-in state must survive the reload, as the assertion after the wait checks.
         fragment(main, MyFragment.class).onRefresh();
         waitForText(main, R.id.user_sign, "新签名");
+        assertEquals("已签到", text(main, R.id.qiandao_text));
+
+        // A second tap on the signed box sends nothing. The store's date is moved back first, so
+        // a repeated check-in would show by writing today over it.
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        guide.addProperty("signdate", yesterday);
+        click(main, R.id.qiandao_text);
+        runFor("a second check-in", 1000);
+        assertEquals(yesterday, guide.get("signdate").getAsString());
         assertEquals("已签到", text(main, R.id.qiandao_text));
 
         // The banner: gallery, crop, upload; the tab shows the uploaded picture.
@@ -88,6 +101,26 @@
         assertTrue(guide.get("banner").getAsString().startsWith(server.url() + "/guider/7/"));
     }
 
+    @Test
+    public void checkInMadeEarlierTodayShowsOnLoad() {
+        openMyTabLastSignedOn(LocalDate.now());
+        assertEquals("已签到", text(main, R.id.qiandao_text));
+        // Tapping the signed box changes nothing on the screen.
+        click(main, R.id.qiandao_text);
+        runFor("a repeated check-in", 1000);
+        assertEquals("已签到", text(main, R.id.qiandao_text));
+    }
+
+    @Test
+    public void checkInFromAnEarlierDayLeavesTodayOpen() {
+        openMyTabLastSignedOn(LocalDate.now().minusDays(1));
+        // Only the signed label is known, so the open state is checked as being anything else.
+        assertNotEquals("已签到", text(main, R.id.qiandao_text));
+        click(main, R.id.qiandao_text);
+        waitForText(main, R.id.qiandao_text, "已签到");
+        assertEquals(LocalDate.now().toString(), guide.get("signdate").getAsString());
+    }
+
     /**
      * The check-in icon shows on its box, and tells the two states apart. The box is white after a check-in, and
      * stays so for a screen made later until its profile loads (the box's drawable is shared).
@@ -137,6 +170,15 @@
     private Intent tap(int id) {
         click(main, id);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Stores the given day as the guide's last check-in and opens the tab, so the profile it loads
+     * carries that date.
+     */
+    private void openMyTabLastSignedOn(LocalDate day) {
+        guide.addProperty("signdate", day.toString());
+        openMyTab();
     }
 
     @Test
@@ -194,6 +236,26 @@
     }
 
     @Test
+    public void refreshFollowsTheServersCheckInDate() {
+        openMyTab();
+        assertNotEquals("已签到", text(main, R.id.qiandao_text));
+        // A check-in made elsewhere: only the store's record changes, then the tab is refreshed.
+        guide.addProperty("signdate", LocalDate.now().toString());
+        fragment(main, MyFragment.class).onRefresh();
+        waitForText(main, R.id.qiandao_text, "已签到");
+
+        // The date moving back, as after midnight, opens the box again on the next refresh.
+        guide.addProperty("signdate", LocalDate.now().minusDays(1).toString());
+        fragment(main, MyFragment.class).onRefresh();
+        waitFor("the box to open again", new Condition() {
+            @Override
+            public boolean met() {
+                return !"已签到".equals(text(main, R.id.qiandao_text));
+            }
+        });
+    }
+
+    @Test
     public void failedLoadShowsTheServersMessageAndRetries() {
         // An unknown token is stored before the screen starts, so the first profile request fails
         // with the server's message.
